The news detail reply shows who liked a post and what was said about it, but it gives no safe way to read or update that state. The like flag is a raw string that has to be compared by hand, and that comparison fails outright when the server leaves it out. Reading how many likes or comments there are fails while a list is missing. After the user likes or comments, the screen has no way to record the change in the reply. The reply should answer these questions directly and accept local updates, with its stored format unchanged.

Today the class is a flat holder for what the server sends about one post. For the sent-or-shared distinction it already goes one step further: `isMsgShared` turns the `type` string into a boolean and copes with a null or empty value before comparing. The like flag `isGoodPoint` gets no such treatment. The comment above the field says so directly: callers compare its value themselves. The three lists are stored and returned by reference and stay null until something sets them.

That gap shows in how the program uses the class. The detail activities call `getIsGoodPoint().equals("true")` and loop over `getGoodPointList().size()`. After a like, FriendNewsDetailActivity calls `setIsGoodPoint("true")`. Each of these calls assumes the server filled the field. For a reply with no `isGoodPoint`, the call `getIsGoodPoint().equals("true")` throws a NullPointerException instead of reading as not liked. For a reply with no `goodPointList`, the size call throws in the same way. Only `setIsGoodPoint` records a local like, so any list the screen later redraws from still lacks the new entry. The same holds for comments.

What I want is the interaction side of the post, meaning the like flag, the likes and the comments, readable and updatable through the reply itself. That follows the pattern `isMsgShared` already sets for `type`. I do not want to change what the existing getters return. Returning an empty list instead of null from `getGoodPointList` would be shorter, but it changes what current callers get, and a caller that tests for null would then behave differently. The raw getters and setters stay exactly as they are, and the new methods sit beside them.

For the flag I add `isGoodPointed()`, which returns true only when `isGoodPoint` equals "true" exactly. I considered a looser reading that ignores case or accepts "1". I reject it because the callers' own test is an exact match against "true", and the new method must agree with that test for every value those callers have ever handled. A value such as "TRUE" would be read as liked by one path and not by the other, which is worse than either choice alone. The difference from the old comparison is only that a null value now gives false instead of an exception.

The setter half is `setGoodPointed(boolean)`. It writes "true" for true and "false" for false. The "true" side matches what FriendNewsDetailActivity already stores after a like. For the false side I have to pick a spelling. "false" is probably what the server sends for a post the user has not liked, and in any case `isGoodPointed` reads any value other than "true" as not liked. An exact caller comparison reads it the same way. I name the two spellings as public constants next to `TYPE_SEND` and `TYPE_SHARE`, with a comment in the same style, so nobody has to repeat the literals.

For counts I add `getCommentCount()` and `getGoodPointCount()`, which return the list size or 0 while the list is null. For local updates I add `addComment(CommentItem)` and `addGoodPoint(GoodPoint)`. Each creates an `ArrayList` when its list is still null and then appends at the end. Appending keeps the order the server used, and a newly made comment or like belongs after the existing ones. Both ignore a null argument rather than storing a null that would later break list rendering or printing.

Un-liking needs a removal, so I add `removeGoodPoint(GoodPoint)`. I cannot build a `GoodPoint` here, because its fields and constructor belong to another class. For the same reason the removal cannot search by user. It delegates to `List.remove`, which matches by `equals`. If `GoodPoint` does not override `equals`, that means identity, so the caller has to pass the instance it found in the list. I state this in the method comment. The method returns whether an entry was removed, and it returns false when the list is null or the argument is null.

I keep `setGoodPointed` and the list methods separate instead of having the flag setter add or drop a like entry. The class cannot make the entry, and a flag change that quietly did half of the work would surprise callers. The comment on `setGoodPointed` points to `addGoodPoint` and `removeGoodPoint` for keeping the list in step.

One consequence of sharing by reference needs stating. When a caller has handed its own list to `setCommentList`, `addComment` appends to that same list, so the caller sees the new comment as well. That already follows from the class storing lists by reference, but I say it in the method comment so nobody expects a copy. If a deserializer ever supplied an unmodifiable list, `add` would throw. The JSON libraries in common use produce ordinary `ArrayList`s, so that is probably not a concern, but I do not guard against it.

Several comments become false and need mending. The file header says lists stay null until set, and that is no longer the whole truth, so it now mentions local additions and says that the counts read a missing list as empty. The comment on the `isGoodPoint` field, which says the class offers no boolean helper, is rewritten to name the helpers. It also gives the real reason the field stays a string: the value received is kept and printed as it came.

Nothing in the stored or wire format moves. No instance field is added, and the new constants are static, so the serialized form and the fixed `serialVersionUID` remain valid for instances written earlier. The field names that the JSON mapping depends on are untouched. `toString` still prints the same fields in the same order, and for a list grown through `addComment` it prints the grown list through the list's own `toString`. The only new import is `java.util.ArrayList`.

Two examples make the difference concrete. Take a reply with `isGoodPoint` null and `goodPointList` null. Today the callers' string comparison and size call both throw. Under the new methods, `isGoodPointed()` gives false and `getGoodPointCount()` gives 0. Calling `addGoodPoint(p)` then creates a list holding only `p`, and the count becomes 1. Now take a reply with `isGoodPoint` "true" and two comments. `isGoodPointed()` gives true, exactly as the callers' comparison would. After `setGoodPointed(false)`, `getIsGoodPoint()` returns "false", and `addComment(c)` raises `getCommentCount()` from 2 to 3, with `c` last.

A test should pin down these points. `isGoodPointed` must be true for "true" and false for null, "", "false" and "TRUE". `setGoodPointed` must round-trip through `getIsGoodPoint` as "true" and "false". Both counts must be 0 on a fresh instance. Each add must create the list on first use, append at the end and ignore null. `removeGoodPoint` must return true for an instance taken from the list, and false for a null list or a null argument. One more check should confirm that `getCommentList` still returns null on a fresh instance, so that existing callers see no change.

@@ -2,7 +2,9 @@
  * Detail reply for one news post. It holds the poster's name and head image, the time, the text,
  * any images, and the comments and likes, and for a shared post the link, its logo and the sharing
  * text. The type string tells a sent post from a shared one, and isMsgShared reduces it to a
- * boolean. Lists are stored and returned by reference and stay null until set.
+ * boolean; the like flag has a boolean view of its own in isGoodPointed and setGoodPointed. Lists
+ * are stored and returned by reference and stay null until set or until a comment or like is
+ * added locally; the count methods read a missing list as empty.
  */
 package cn.belnovia.model.result;
 
@@ -13,6 +15,7 @@
 import cn.belnovia.model.contact.CommentItem;
 import cn.belnovia.model.contact.GoodPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RE_NewsDetail extends CommonResponse {
@@ -27,6 +30,12 @@
      */
     public final static String TYPE_SEND = "1";
     public final static String TYPE_SHARE = "2"; // 分享的
+    /**
+     * Value of isGoodPoint that marks a post the current user has liked. setGoodPointed writes
+     * GOOD_POINT_FALSE for the opposite; any value other than GOOD_POINT_TRUE reads as not liked.
+     */
+    public final static String GOOD_POINT_TRUE = "true";
+    public final static String GOOD_POINT_FALSE = "false";
 
     private String errorCode;
     private String headImage;
@@ -39,8 +48,8 @@
     private String shareTips; // 分享的话
     private String name;
     /**
-     * Kept as a raw string; unlike type, this class gives it no boolean helper, so callers compare
-     * its value themselves.
+     * Kept as a raw string so that the value received is stored and printed unchanged; isGoodPointed
+     * and setGoodPointed give the boolean view, as isMsgShared does for type.
      */
     private String isGoodPoint;
     private List<FriendCircleImage> newsImages;
@@ -112,10 +121,48 @@
         return TextUtils.isEmpty(type) ? false : TYPE_SHARE.equals(type);
     }
 
+    /**
+     * True only when isGoodPoint equals GOOD_POINT_TRUE exactly: "true" gives true, while null, "",
+     * "false" or "TRUE" give false. Unlike comparing the raw string, this never fails on a missing
+     * value.
+     */
+    public boolean isGoodPointed() {
+        return GOOD_POINT_TRUE.equals(isGoodPoint);
+    }
+
+    /**
+     * Number of comments in commentList, or 0 while the list is null.
+     */
+    public int getCommentCount() {
+        return commentList == null ? 0 : commentList.size();
+    }
+
+    /**
+     * Number of likes in goodPointList, or 0 while the list is null.
+     */
+    public int getGoodPointCount() {
+        return goodPointList == null ? 0 : goodPointList.size();
+    }
+
     public void setCommentList(List<CommentItem> commentList) {
         this.commentList = commentList;
     }
 
+    /**
+     * Appends a comment made locally to the end of commentList, creating the list when it is still
+     * null. The list is shared by reference, so a list passed to setCommentList earlier sees the
+     * new comment too. A null comment is ignored.
+     */
+    public void addComment(CommentItem comment) {
+        if (comment == null) {
+            return;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<CommentItem>();
+        }
+        commentList.add(comment);
+    }
+
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
     }
@@ -130,6 +177,41 @@
 
     public void setIsGoodPoint(String isGoodPoint) {
         this.isGoodPoint = isGoodPoint;
+    }
+
+    /**
+     * Records whether the current user likes the post, writing GOOD_POINT_TRUE or GOOD_POINT_FALSE
+     * into isGoodPoint. goodPointList is left as it is; use addGoodPoint or removeGoodPoint to keep
+     * it in step.
+     */
+    public void setGoodPointed(boolean goodPointed) {
+        this.isGoodPoint = goodPointed ? GOOD_POINT_TRUE : GOOD_POINT_FALSE;
+    }
+
+    /**
+     * Appends a like to the end of goodPointList, creating the list when it is still null. The list
+     * is shared by reference, as with addComment. A null like is ignored.
+     */
+    public void addGoodPoint(GoodPoint goodPoint) {
+        if (goodPoint == null) {
+            return;
+        }
+        if (goodPointList == null) {
+            goodPointList = new ArrayList<GoodPoint>();
+        }
+        goodPointList.add(goodPoint);
+    }
+
+    /**
+     * Removes the first entry of goodPointList that equals the given like, as List.remove does, and
+     * reports whether one was removed; pass the instance taken from the list. Returns false while
+     * the list is null or for a null like.
+     */
+    public boolean removeGoodPoint(GoodPoint goodPoint) {
+        if (goodPoint == null || goodPointList == null) {
+            return false;
+        }
+        return goodPointList.remove(goodPoint);
     }
 
     public void setMsgLogoUrl(String msgLogoUrl) {
